The country adapter can only present the complete list it was given, so anyone choosing a country has to scroll through every row to reach theirs. We want the list to be narrowable by typed text, through Android's standard adapter filtering, so that a screen can offer a search without building its own copies of the list. Typed text should match the beginning of any word in a country's name, ignoring case, accents and punctuation. Empty text brings the whole list back. Row positions must always refer to the rows currently displayed, and screens that never filter must behave as they do today.

The adapter holds a single list, `countryModels`, and uses it for two purposes at once: it is the full set of countries, and it is what the list view sees. `getCount` returns its size and `getItem` indexes straight into it. There is no way to show fewer rows short of handing over a different list, and the class extends `BaseAdapter` alone, so the platform's filtering hooks have nothing to talk to. For a list of countries that is a real gap, because the user nearly always knows the name they are after.

The core of the change is to separate those two roles. `countryModels` stays the complete list as passed in, and a second reference, `shownModels`, is what `getCount` and `getItem` read. The constructor points both at the same object, so until somebody filters, the adapter reads exactly the list it reads now. I deliberately avoid a defensive copy there: a caller that alters its list and then calls `notifyDataSetChanged` gets the new contents today, and that should keep working on an unfiltered adapter.

Switching `getItem` together with `getCount` matters for correctness, not only for tidiness. The country list dialog takes the chosen country with `countryAdapter.getItem(position)`, where the position presumably comes from a row click. If only the count followed the filter, tapping the first match would return the first country of the full list. With both reading `shownModels`, the dialog's line compiles unchanged and gets the country in the tapped row.

For the entry point I choose `Filterable` over a search method of my own. It is the contract that `ListView` and `AutoCompleteTextView` already understand, and `Filter` does the matching on a worker thread and publishes on the thread that created it. The other option would be for each screen to build a reduced list and construct a new adapter, which repeats the matching and throws away the scroll state. I create the filter on the first call to `getFilter`, because constructing a `Filter` sets up a handler for the current thread, and there is no reason to impose that on code that only wants the rows.

The matching rule deserves some care, since country names are full of accents, hyphens and apostrophes. Both the typed text and the name go through the same conversion: decompose, drop the combining marks, lower-case with `Locale.ROOT`, turn every run of other characters into one space, and trim. A plain substring test would then be too loose, so I put a space in front of both sides, which ties the match to the start of a word. `Locale.ROOT` keeps the result independent of the device language.

Take a list of Oman, Romania and Guinea-Bissau. Under the present lines `getCount` is 3 and `getItem(0)` is Oman whatever the user has in mind. With the new lines, filtering by "oman" leaves only Oman, because " romania" does not contain " oman". Filtering by "BISS" gives a count of 1 and `getItem(0)` returns Guinea-Bissau, whose name is compared as " guinea bissau". Filtering by "guinea b" finds the same row despite the hyphen.

Some edge cases follow from the existing behaviour. A null list yields zero rows today, and filtering has to respect that, so the null reference is passed through and the count stays 0. A null name becomes empty text and simply never matches a query. Null, blank or purely punctuation input converts to an empty query, and then the original list object itself is published, which restores the unfiltered state. Matches keep the order of the full list.

There are limits I accept. The worker thread walks `countryModels`, so a caller should not modify that list while a filter run is under way; the dialog probably fills it once, but that is worth checking. If the list changes while a filter is active, the shown rows are only refreshed by filtering again. In scripts that put no spaces between words, only the beginning of the name matches. The dialog also gains no search field from this alone; that belongs to the screen.

Tests should pin down the count and `getItem` together after a filter run, since their agreement is what protects the selection. I would cover a match on a second word, a mid-word fragment that must not match, an accented name found by unaccented text, a query with no matches, a return to the full list on empty text, and a null list. One more should confirm that a never-filtered adapter still reflects additions to the list it was given.

@@ -3,6 +3,9 @@
  * row. getView reuses old rows: a new row gets a VHCountry that holds its two child views and is
  * stored as the row's tag, and a recycled row reads it back. findViewById therefore runs only once
  * per row.
+ *
+ * The rows can be narrowed through getFilter. Positions always refer to the rows shown at the
+ * moment, not to the full list.
  */
 package biz.eltara.ffvv.presentation.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +24,36 @@
 import biz.eltara.ffvv.presentation.model.CountryModel;
 import biz.eltara.library.util.CountryUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapterJ extends BaseAdapter {
+public class CountryAdapterJ extends BaseAdapter implements Filterable {
     private List<CountryModel> countryModels;
+    // The rows on display: countryModels itself until a filter narrows it.
+    private List<CountryModel> shownModels;
+    private Filter filter;
     private Context context;
 
     public CountryAdapterJ(Context context, ArrayList<CountryModel> countryModels) {
         this.context = context;
         this.countryModels = countryModels;
+        this.shownModels = countryModels;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, which keeps the list view from asking getItem for any
         // position.
-        return countryModels != null
-                ? countryModels.size()
+        return shownModels != null
+                ? shownModels.size()
                 : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return countryModels.get(i);
+        return shownModels.get(i);
     }
 
     @Override
@@ -70,6 +81,54 @@
         return oldView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    // Lower-case words without accents or punctuation: "Guinea-Bissau" becomes "guinea bissau".
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint);
+            List<CountryModel> matches = countryModels;
+            if (countryModels != null && !query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (CountryModel country : countryModels) {
+                    // The leading space ties a match to the start of a word.
+                    if ((" " + toSearchText(country.getName())).contains(" " + query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownModels = (List<CountryModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class VHCountry {
         TextView txtName;
         ImageView imgCountry;
